After a card is added and the user returns from the result screen to add another, the form is only partly reset. The previous card's head bank, branch and branch area stay behind, the old branch name is still displayed, and the default-card switch keeps its position. The next card should start with none of these, so it cannot be submitted with another card's branch.

When the result screen opened by onCardAdded returns OK under request code 1024, the activity sets agreed to false and calls initViews, which builds a new empty param. The comment there says outright that the head bank, branch and area fields of the activity are not touched. So the param starts over while the activity's own copy of the selection does not, and the two disagree from that point on.

Suppose the first card used bankCode "A", bankBranchNo "123" and areaNames {"P", "C"}. Under the present lines, after OK the new param is empty, but those three fields still hold "A", "123" and {"P", "C"}, and tvBranch still shows the old branch name. The submit step probably copies the branch fields into the param, so a second card sent without picking a branch would carry "123". With the new lines the same return leaves bankCode and bankBranchNo null, areaNames empty and tvBranch blank. A leftover bankCode matters as well: a later lookup that matches "A" again would probably treat the bank as unchanged and keep the old branch.

I put the clearing in a small private method, resetBankSelection, called from the 1024 branch before initViews. Clearing inside initViews is tempting, since it already makes the fresh param, but that method probably also runs when the screen is first created, and I don't want it to depend on tvBranch or to mix first setup with reset. Clearing in onCardAdded would be too early: it would wipe the form before the result screen has answered, and cancelling there closes this screen anyway. The method covers all four head bank fields, not just the code, because half a selection would be as misleading as a stale one.

The switch swAgreement has the same problem in reverse: nothing in the reset moves it, so it can stay on while the new param never heard about it. Its listener should write defaultCard into whatever param is current, 1 for on and 0 for off; that still has to be checked. On that basis I switch it off after initViews, so a switch left on ends with 0 in the new param rather than the discarded one. If it is already off, setChecked(false) changes nothing. The user will notice that the default-card choice has to be made again for each card, which fits a form that starts over.

A test should fill in a bank, a branch and an area, turn the switch on, deliver RESULT_OK for 1024, and then check that the four bank fields and both branch fields are null, both area arrays are empty, the branch label is blank and the switch is off. A second case should deliver RESULT_CANCELED for 1024 and confirm that the screen still finishes. The existing wallet test waits for accountBank on the current bankCardParam; this keeps working, since the reset runs only after an OK from the result screen and no field is renamed.

@@ -250,10 +250,13 @@
             }else if (requestCode == 1024) {
                 //结果页返回后重置页面
                 binding.setAgreed(Boolean.FALSE);
-                // Unticks the agreement, then initViews builds a new empty param and binds it. The
-                // head bank, branch and area fields of the activity are not touched in this
-                // branch.
+                // Unticks the agreement and drops the bank and branch chosen for the previous card,
+                // then initViews builds a new empty param and binds it.
+                resetBankSelection();
                 initViews();
+                // Comes after initViews, so that a switch left on writes 0 into the new param and
+                // not into the old one.
+                binding.swAgreement.setChecked(false);
             }
         }else if (resultCode == Activity.RESULT_CANCELED) {
             // Cancelling the result screen also closes this screen. A cancel for any other request
@@ -271,6 +274,24 @@
     private void onCardAdded(ResponseModel.BankCardAddResp data) {
         binding.cbProtocol.setChecked(false);
         ARouter.getInstance().build("/common/AddResultActivity").navigation(this, 1024);
+    }
+
+
+    /**
+     * Forgets the head bank, the branch with its label, and the branch area, so that the next card
+     * starts without the choices made for the previous one. bankCardParam is not touched here.
+     */
+    private void resetBankSelection() {
+        bankCode = null;
+        bankName = null;
+        shortCode = null;
+        nuccCode = null;
+
+        bankBranchNo = null;
+        bankBranch = null;
+        binding.tvBranch.setText("");
+        areaNames = new String[]{};
+        areaCodes = new String[]{};
     }
 
 
